The share-presence switch in settings gives poor feedback when it is tapped. The checked state comes only from the persisted `sharePresenceEnabled`, and the switch is disabled while `sharePresenceSaving` is true. So when a user flips it, it stays in its old position, greyed out, until the save finishes, and only then jumps to the new value. It looks as if the tap was ignored. While a save is pending, the switch should show the value the user just picked. Once no save is pending, it should go back to showing the persisted value, so a failed save visibly reverts.

Today `invoke` reads `SettingsUiState` from `uiState$delegate` and passes `getSharePresenceEnabled()` straight into `SwitchKt.Switch` as the checked value. It passes the negation of `getSharePresenceSaving()` as `enabled`. The remembered callback only forwards the new boolean to `SettingsViewModel.setSharePresence`. Nothing in the composable records what the user asked for. The switch can only ever render the persisted value, and during the save window it renders the old persisted value in a disabled state.

Here is what that looks like with concrete values. Take persisted `false` and no save running. The user taps, and the callback gets `true` and calls `setSharePresence(true)`. The view model then probably reports saving as `true`, so the next composition draws a disabled switch with checked `false`. It flips to `true` only after the persisted state changes. With the new logic, the same sequence draws a disabled switch with checked `true` during the save. Afterwards it draws whatever the persisted value is.

The fix needs a piece of state that lives in the composition and that the callback can write. I keep it as a remembered `MutableState<Boolean>` created with `SnapshotStateKt.mutableStateOf` and a structural equality policy. It holds `null` when the user has not picked anything. It sits in its own replace group ahead of the existing callback group, in the same remember pattern the file already uses with `rememberedValue` and `updateRememberedValue`. It has to be snapshot state and not a plain holder object. If the view model only updates its state later, writing the pending value must still cause a recomposition.

The displayed value is the pending value only while `saving` is true and a pending value exists. Otherwise it is the persisted `sharePresenceEnabled`. I considered showing the pending value whenever it differs from the persisted one, but then a failed save would leave the switch stuck on the value the user wanted. Limiting it to the saving window keeps the persisted value authoritative as soon as no save is running.

The pending value also has to be cleared. Writing snapshot state during composition is wrong, so the clearing goes into `EffectsKt.SideEffect`. The effect runs after each applied composition and resets the holder to `null` when `saving` is false and a value is still held. I call `SideEffect` unconditionally and put the condition inside the lambda, so the group structure does not depend on state. The captured `saving` is the value from that same composition, and that is the one that matters.

The callback now also writes the pending value before calling `setSharePresence`. Its remember key therefore includes the holder as well as the view model instance, through `composer.changed(pendingChecked)`. In practice the holder is stable once remembered, so the lambda object is still reused across recompositions. I update the comment that explains when the lambda is rebuilt, and the header comment that describes where the checked state comes from. The state object is now read once into a local, and `!saving` replaces the second `getValue()` call in the `Switch` arguments. The values are identical within one composition, so callers that invoke this with `currentComposer` and `0`, or wrap it in `rememberComposableLambda`, see no other difference.

There is one edge case. If the view model sets the saving flag asynchronously, a recomposition could run after the tap but before saving turns true. That composition shows the persisted value, and its side effect drops the pending value. This is no worse than today. It still has to be checked whether `setSharePresence` flips the saving flag synchronously, which is probably the case. A save failure is the other case: saving goes back to `false` with the persisted value unchanged. The switch then shows the old value in that composition, and the effect clears the leftover pending value.

A UI test should locate the switch by the `settings_share_presence_switch` tag and simulate the states in order. Start with persisted `false` and not saving. Then tap, set saving `true` with persisted still `false`, and assert the switch is on and disabled. Finish with saving `false`: it should be on and enabled with persisted `true`, and off again with persisted `false`. A second case should check that no pending value leaks into a later save that the user did not start from this switch.

@@ -2,19 +2,25 @@
  * Renders the share-presence toggle as a Material3 `Switch` inside the settings screen. The
  * checked state comes from `sharePresenceEnabled` in the observed UI state, and the switch is
  * disabled while `sharePresenceSaving` is true. Each toggle is forwarded to
- * `SettingsViewModel.setSharePresence`. The toggle callback is remembered in the composer, so the
- * same lambda object survives recompositions until the view model instance changes.
+ * `SettingsViewModel.setSharePresence`. While that save is pending, the switch shows the value the
+ * user just picked instead of the old persisted value; once no save is pending it shows the
+ * persisted value again. The toggle callback is remembered in the composer, so the same lambda
+ * object survives recompositions until the view model instance changes.
  */
 package app.ui.settings;
 
 import androidx.compose.material3.SwitchKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.TestTagKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -44,23 +50,48 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2027283179, intValue, -1, "com.pritabex.app.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:2069)");
         }
-        boolean z = ((SettingsUiState) this.uiState$delegate.getValue()).getSharePresenceEnabled();
+        SettingsUiState uiState = (SettingsUiState) this.uiState$delegate.getValue();
+        boolean saving = uiState.getSharePresenceSaving();
+        // The value the user last picked is kept across recompositions so the switch can show it
+        // while the save is pending, instead of staying on the old persisted value.
+        composer.startReplaceGroup(1667662140);
+        Object rememberedPending = composer.rememberedValue();
+        if (rememberedPending == Composer.Companion.getEmpty()) {
+            rememberedPending = SnapshotStateKt.<Boolean>mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedPending);
+        }
+        MutableState<Boolean> pendingChecked = (MutableState<Boolean>) rememberedPending;
+        composer.endReplaceGroup();
+        Boolean pending = pendingChecked.getValue();
+        boolean z = saving && pending != null ? pending : uiState.getSharePresenceEnabled();
         composer.startReplaceGroup(1667662108);
         SettingsViewModel settingsViewModel = this.viewModel;
-        boolean changedInstance = composer.changedInstance(settingsViewModel);
+        boolean changedInstance = composer.changedInstance(settingsViewModel) | composer.changed(pendingChecked);
         Object rememberedValue = composer.rememberedValue();
-        // The lambda is rebuilt only when no value is remembered yet or a different view model
-        // instance arrives. Otherwise the switch gets the identical callback, which avoids
-        // needless recomposition.
+        // The lambda is rebuilt only when no value is remembered yet, a different view model
+        // instance arrives or the pending holder changes. Otherwise the switch gets the identical
+        // callback, which avoids needless recomposition.
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = (Function1<Boolean, Unit>) enabled -> { settingsViewModel.setSharePresence(enabled); return Unit.INSTANCE; };
+            rememberedValue = (Function1<Boolean, Unit>) enabled -> {
+                pendingChecked.setValue(enabled);
+                settingsViewModel.setSharePresence(enabled);
+                return Unit.INSTANCE;
+            };
             composer.updateRememberedValue(rememberedValue);
         }
         Function1 function = (Function1) rememberedValue;
         composer.endReplaceGroup();
         // Passing the negation of `sharePresenceSaving` as `enabled` blocks further toggles while
         // a save is pending. The test tag lets UI tests locate this switch.
-        SwitchKt.Switch(z, (Function1) function, TestTagKt.testTag(Modifier.Companion, "settings_share_presence_switch"), null, !((SettingsUiState) this.uiState$delegate.getValue()).getSharePresenceSaving(), null, null, composer, 384, 104);
+        SwitchKt.Switch(z, (Function1) function, TestTagKt.testTag(Modifier.Companion, "settings_share_presence_switch"), null, !saving, null, null, composer, 384, 104);
+        // Once no save is pending, the picked value is dropped and the persisted value shows
+        // again, so a failed save reverts the switch instead of leaving a stale choice.
+        EffectsKt.SideEffect((Function0<Unit>) () -> {
+            if (!saving && pendingChecked.getValue() != null) {
+                pendingChecked.setValue(null);
+            }
+            return Unit.INSTANCE;
+        }, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
